Stopping the server with confirmation that its port is free can block forever. If another process grabs the port, or it is never released, the call does not return, and meanwhile it retries the bind back to back with no pause.

Callers need a way to stop the server that waits only for a time they choose and then tells them whether the port was confirmed free. The existing stop calls keep their meaning, including the unlimited wait, but every confirming wait should leave a short gap between bind attempts instead of spinning.

When affirmClosed is true, the stop method confirms the release of the port by opening a fresh channel and binding it, again and again, until a bind succeeds. The only thing that sets carryOnTrying to false is that success. The comment above the loop admits as much: there is no retry limit and no pause, so if the port is never released, stop never returns.

There are two weaknesses here. The first is the missing bound. A port that was ours a moment ago can be taken by another process, and then each probe fails for as long as that process lives. The second is that a failed probe closes its channel and goes straight round again, so the waiting thread burns a core and writes a debug line on every turn. A void method also has no way to say that the confirmation did not happen.

I want a separate entry point, stopWithin, that takes a limit in milliseconds and returns a boolean. Changing stop(boolean) itself to give up after some default time would be less work, but callers passing true rely on the port being free when it returns, and a silent timeout would break that promise. The gateway test fixture calls server.stop(false), and that call has to go on compiling and behaving as it does, so its signature and void return stay.

Both entry points should share one body, because the shutdown order matters and I don't want two copies of it drifting apart. I move the body into a private closeAcceptor that takes the affirm flag and the limit, with NO_WAIT_LIMIT standing for the unlimited case. stop(boolean) passes that constant, and stopWithin always affirms and passes its own limit. A subclass that overrides stop(boolean) to do extra work would not have that work run by stopWithin; whether any does still has to be checked before callers switch.

The limit is measured with System.nanoTime from just before the first probe, so a change of the wall clock cannot stretch or shorten it. After each failed attempt I work out what is left and pause for the smaller of that and 100 milliseconds. Once nothing is left, the loop ends. Time spent looking up the local host name falls inside the measured period, but a slow lookup cannot be cut off, so the limit governs when retries stop and is not a hard ceiling on the call.

Take a port that stays occupied. Today stop(true) probes without end and never returns. With stopWithin(250), and probes that take almost no time, attempts fall at roughly 0, 100, 200 and 250 milliseconds; the last pause is cut to about 50, and the call then returns false. With stopWithin(0) there is exactly one attempt. If that attempt binds, the result is true, otherwise it is false with no pause at all. For stop(true) on the same port the wait is still endless, as documented, but it makes about ten attempts a second.

A negative limit needs care, because NO_WAIT_LIMIT is -1 and letting a caller's -1 through would quietly bring back the endless wait. Raising negatives to zero gives them the single attempt, which suits a deadline that has already passed when the caller computes it by subtraction. Throwing would be the other choice, but refusing to stop a server over an expired deadline seems worse to me.

For the pause I use LockSupport.parkNanos instead of Thread.sleep. Sleep would force a decision about InterruptedException in a method that has never ended early on interruption. parkNanos simply returns at once when the thread is interrupted and leaves the flag set, so an interrupted caller retries without gaps, exactly as the loop does now, and the bounded form still ends at its limit.

The code after the loop assumes that the rebind succeeded, and its comment says so. When the wait runs out, the last probe channel is already closed by the failure branch, and closing it a second time does nothing, so those lines can serve both outcomes once the comment tells the truth. The result must also be honest when something else goes wrong: an IOException caught at the end gives false even if a probe had bound, since closing that probe may be what failed. If there was no listening channel to close, nothing is probed and the answer is false as well, which the method's description has to state.

A test should hold the port on the address the local host name resolves to and check that stopWithin returns false shortly after its limit, not before it. With the port free it should return true, and a new server should then bind. A third case should pass a negative limit against an occupied port and check for a prompt false. For stop(true), releasing the held port after a moment and seeing the call return covers the paused, unlimited wait.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +25,10 @@
     protected static final Logger logger = LogManager.getLogger(DraderaGenericServer.class.getCanonicalName());
     private static final String CLASSNAME = "DraderaGenericServer";
     private static final String LOG_CATEGORY = "Server Comms";
+    // Passed as the wait limit when the port has to be confirmed free however long that takes.
+    private static final long NO_WAIT_LIMIT = -1;
+    // Gap between two attempts to rebind the port after closing it.
+    private static final long REBIND_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public DraderaGenericServer(int port, Worker handlerMaster, int workerStartCount, int maxWorkers, LoggingBureauCreationInterface bureauCreator, int readSelectTimeout) throws IOException {
         super(port, handlerMaster, workerStartCount, maxWorkers, bureauCreator, readSelectTimeout);
@@ -43,6 +49,27 @@
      * blocks until the port can be bound again.
      */
     public void stop(boolean affirmClosed) {
+        closeAcceptor(affirmClosed, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Shuts the acceptor down as stop(true) does, but gives up confirming the release of the port
+     * once maxWaitMillis have passed. A limit of zero or less makes a single attempt.
+     *
+     * @return true if the port was confirmed free; false if the wait ran out, stopping failed or
+     *         there was no listening channel to close
+     */
+    public boolean stopWithin(long maxWaitMillis) {
+        return closeAcceptor(true, Math.max(0, maxWaitMillis));
+    }
+
+    /**
+     * Does the work of both stop variants. Returns true only if the port was rebound as a test and
+     * freed again.
+     */
+    private boolean closeAcceptor(boolean affirmClosed, long maxWaitMillis) {
+        boolean portReleased = false;
+
         // Cleared before anything is closed so the accept loop has no thread to keep running once
         // the selector wakes.
         loopThread = null;
@@ -63,8 +90,9 @@
 
                 if (affirmClosed) {
                     boolean carryOnTrying = true;
-                    // This loop has no retry limit or pause; if the port is never released, stop
-                    // never returns.
+                    long probeStart = System.nanoTime();
+                    // Without a wait limit only a successful rebind ends this loop; if the port is
+                    // never released, it never returns.
                     while (carryOnTrying) {
                         // Keep opening a new channel and trying to bind it to the port until the
                         // rebind succeeds, which confirms the port has been released.
@@ -81,15 +109,32 @@
                             Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "stop",
                                     "" + port + " rebind test successful");
                             carryOnTrying = false;
+                            portReleased = true;
                         } catch (IOException e) {
                             Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "stop",
                                     "" + port + " attepting to binding post close on port - " + port);
                             // Each failed attempt closes its probe channel so retries do not leak
                             // channels.
                             serverSockChan.close();
+
+                            long pauseNanos = REBIND_PAUSE_NANOS;
+                            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                                // The last pause is cut short so it does not overrun the limit.
+                                long leftNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+                                        - (System.nanoTime() - probeStart);
+                                pauseNanos = Math.min(pauseNanos, leftNanos);
+                            }
+                            if (pauseNanos > 0) {
+                                // An interrupted thread does not pause here and keeps its
+                                // interrupt flag.
+                                LockSupport.parkNanos(pauseNanos);
+                            } else {
+                                carryOnTrying = false;
+                            }
                         }
                     }
-                    // we got here so all must be OK, so close the channel we used to evaluate rebind
+                    // Either the rebind worked or the wait ran out. Close the channel we used to
+                    // evaluate rebind; after a failed attempt it is closed already and this does nothing.
                     serverSockChan.socket().close();
                     // The probe channel is closed so the port is free again for a later start.
                     serverSockChan.close();
@@ -105,6 +150,8 @@
             Log4jSupport.log(logger, LoggingLevel.DEBUG, LOG_CATEGORY, CLASSNAME, "stop",
                     "Error stopping server - " + e.getMessage());
             logger.error("Error stopping", e);
+            return false;
         }
+        return portReleased;
     }
 }
